A settings row takes its title, icon and hint size only when it is bound. After that, the holder lets callers change the hint text, the arrow and the click handling, but nothing else. A screen whose row has to change its label or icon while it is open must build a second holder over the same view or reach into the view itself.

Please let callers change the title, the icon and the hint size on an existing holder, under the rules that apply at construction: an empty title or an icon of 0 hides that view, and a hint size of 0 means the size from the layout. Existing rows must look the same as today.

The constructor of `SettingItemHolder` is the only place where title, icon and hint size reach the views. It writes the title and hides `titleView` when the string is empty, it writes the icon and hides `iconView` when the resource is 0, and it applies `hintSize` in dp unless that value is 0. The hint text is different, because `setHint` can replace it later. So the holder already supports rows that change while the screen is open, but only for some of the values it was given.

The need is realistic in this program. The settings screen keeps its `wechatItem` holder and calls `setHint`, `setArrowVisible` and `setItemClickListener` on it, so rows there do change after they are bound. If such a row also needs a new title or icon, the caller has to construct another holder. That means supplying every constructor value again, including the ones that should stay as they are.

The work is mostly to move the title and icon rules out of the constructor into `setTitle` and `setIcon`, and to have the constructor call them. I prefer this to writing setters next to the existing blocks, because the rule that an empty title or a 0 icon hides the view would then exist twice and could drift apart. Turning the constructor parameters into mutable properties is another option, but the class already exposes its changes as `setHint` and `setItemClickListener`, and plain functions match that and read naturally from Java callers.

Hint size needs more thought, because 0 has a special meaning. At construction, 0 simply means that nothing is applied, so the view keeps the size it came with. In a later call that is no longer enough: if the row was bound with 16 and someone passes 0, doing nothing would leave it at 16, which is not the size from the layout. The holder therefore has to remember the original size, and it has to read that size before it applies any override. I keep it in `layoutHintSize`, read from `textSize` once the views have been found.

`textSize` reports pixels, so the way back must use `COMPLEX_UNIT_PX`, while a non-zero size keeps using `COMPLEX_UNIT_DIP`. Take a display density of 3 and a hint view that arrives at 42 pixels. Binding with a `hintSize` of 16 gives 48 pixels, both under the present lines and under the new ones. Today the holder has no call that brings the hint back to 42 pixels. With the new setter, `setHintSize(0f)` restores 42, and `setHintSize(14f)` gives 42 as well, since 14 times 3 is 42.

For the title, consider a row bound with an empty string. The constructor sets `titleView` to `GONE`, and the holder has no function that shows it again. After the change, `setTitle("Account")` on that row writes the text and sets the view to `VISIBLE`, and `setTitle("")` hides it again. The icon behaves the same way: a row bound with 0, which is what the settings screen passes for several of its rows, can gain an icon later through `setIcon`, and passing 0 removes it from view.

Existing rows must not change. The constructor still handles title, hint and icon in that order with the same calls, and `setHintSize` runs there only when `hintSize` is not 0. I keep that condition on purpose. Without it, every row bound with 0 would have its own pixel size written back to it, which should be harmless but is a call that the present code does not make. The constructor signature also stays as it is, so existing callers compile unchanged.

There are two edge cases. Any of the views may be absent from a row layout, so the setters keep the safe calls, and `layoutHintSize` falls back to 0, which is never used because `setHintSize` does nothing without a hint view. The other case is a second holder built over a view whose hint size was already overridden: it would remember the overridden size as the original. I accept that, because changing an existing holder is now the better route, and the comment on the field says exactly which size it holds.

A test should bind a row with an empty title and a 0 icon, check that both views are `GONE`, then set real values and check that they are `VISIBLE`, and finally go back. For the hint, it should note the pixel size before binding, bind with a non-zero size, call `setHintSize(0f)` and expect the noted size. It should also check that binding with 0 leaves the size untouched. The class comment says that the setters change only hint text, arrow visibility and click handling, so it needs to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one settings row view: the constructor finds the title, icon, hint and arrow views and
- * applies the given values once, and the setters later change hint text, arrow visibility and
- * click handling.
+ * applies the given values, and the setters later change title, icon, hint text and size, arrow
+ * visibility and click handling.
  */
 package app.settings2
 
@@ -22,6 +22,8 @@
     private var titleView: TextView? = null
     private val iconView: ImageView?
     private var hintView: TextView? = null
+    // Hint text size in pixels as found at binding, before any hintSize is applied.
+    private val layoutHintSize: Float
     private var nextView: ImageView? = null
 
     init {
@@ -30,25 +32,17 @@
         hintView = itemView.findViewById(R.id.tv_hint)
         nextView = itemView.findViewById(R.id.iv_next)
         
-        titleView?.let {
-            it.text = title
-            // An empty title hides the title view instead of leaving blank space.
-            it.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        layoutHintSize = hintView?.textSize ?: 0f
+        
+        setTitle(title)
+        
+        hintView?.text = hint
+        // A hintSize of 0 keeps the size from the layout, so there is nothing to apply.
+        if (hintSize != 0f) {
+            setHintSize(hintSize)
         }
         
-        hintView?.let {
-            it.text = hint
-            // A hintSize of 0 keeps the size from the layout; any other value is applied in dp.
-            if (hintSize != 0f) {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hintSize)
-            }
-        }
-        
-        iconView?.let {
-            it.setImageResource(iconRes)
-            // An iconRes of 0 hides the icon.
-            it.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
-        }
+        setIcon(iconRes)
         
         // With the arrow hidden, the hint's right padding is set to 0 while the other sides keep
         // their values.
@@ -61,8 +55,27 @@
         nextView?.visibility = if (arrowVisible) View.VISIBLE else View.GONE
     }
 
+    fun setTitle(title: String) {
+        titleView?.let {
+            it.text = title
+            // An empty title hides the title view instead of leaving blank space.
+            it.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     fun setHint(hint: String) {
         hintView?.text = hint
+    }
+
+    fun setHintSize(hintSize: Float) {
+        hintView?.let {
+            // A hintSize of 0 returns to the size from the layout; any other value is applied in dp.
+            if (hintSize != 0f) {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hintSize)
+            } else {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHintSize)
+            }
+        }
     }
 
     fun setArrowVisible(visible: Boolean) {
@@ -76,6 +89,14 @@
         nextView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    fun setIcon(iconRes: Int) {
+        iconView?.let {
+            it.setImageResource(iconRes)
+            // An iconRes of 0 hides the icon.
+            it.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+        }
+    }
+
     fun setItemClickListener(listener: View.OnClickListener) {
         itemView.setOnClickListener(listener)
     }
